A text style can give a numeric weight through the platform attribute android:textFontWeight, but TextAppearance ignores it. Text meant to be medium or light is drawn only as regular or bold, according to its text style. We want the weight honoured when the appearance is applied to a paint, on Android 9 and later. It should decide heaviness in place of the bold flag and leave italics alone. Weights above 1000 count as 1000; anything below 1 counts as not set. Styles without a weight, and older devices, must look as they do today. Typefaces handed to font callbacks need not carry the weight.

The only notion of heaviness this class has is textStyle, a set of bits in which 1 means bold and 2 means italic. The constructor finishes by reading letter spacing and font variation settings from a second attribute array, and nothing there looks at a numeric weight. applyToPaint then takes whatever typeface it is handed, lets a2.N adjust it for the current configuration, sets it on the paint and emulates the style bits the typeface lacks. A style that asks for weight 500 therefore loses that request without any sign of it.

The first decision is where the weight takes effect. I could build it into the typeface field when the typeface is chosen, but that field is also written from outside: FontLoadCallback stores Typeface.create(typeface, appearance.textStyle) into it when a fetched font arrives. A weight baked in on one path would be missing on the other. applyToPaint is the better spot, because ContextFontCallback calls it with the fetched typeface and updateMeasureState calls it for one that is already loaded, so both routes get the same treatment.

The cost of that choice is that the typeface field, and the value FontLoadCallback passes to its delegate, stay without the weight. I accept this, since changing what callbacks receive could surprise code that compares or reuses that typeface. To keep the gap from being a dead end, the conversion is a public method, withFontWeight, which a receiver can call on the typeface it gets. The field's doc comment states the limitation openly.

Reading the value needs care as well. The two existing arrays are addressed by bare index, and I have no sound basis for assuming that either of them contains this attribute. A separate one-element array holding android.R.attr.textFontWeight avoids the guess, and its only index is 0. It is read once and recycled straight away, as is done with extraArray just above it.

The platform accepts weights only up to 1000 when it creates a typeface, and an argument outside its range throws. I would rather normalise in the constructor than let a bad style value fail during measuring. Anything below 1 becomes the unspecified marker, -1, and anything larger than 1000 becomes 1000. A style value of 1200 is thus stored as 1000, while 0 behaves as if the attribute were absent.

The interplay with fake bold is the part that is easiest to get wrong. Take textStyle 1, a weight of 500 and an upright typeface of weight 400 whose style is 0. Today the missing bits are (~0) & 1, which is 1, so fake bold is switched on and the 500 plays no part. If I only swapped the typeface, one of weight 500 would probably still report itself as not bold, and the emulation would thicken it again. So once a weight applies, the bold bit is dropped from the requested style: the typeface becomes weight 500, the missing bits are 0 and fake bold stays off.

Italics should not move at all. withFontWeight passes the typeface's own isItalic() through, and bit 2 remains in the requested style. With textStyle 2, a weight of 300 and a typeface already in style 2, the missing bits are 0 before and after, and only the weight changes. An upright typeface with textStyle 2 still leaves bit 2 missing, so the slant is emulated just as it is now. Forcing a real italic face here would be a second change in behaviour that nobody has asked for.

Order matters with respect to a2.N. It receives the configuration and the typeface, and probably accounts for a user's system-wide preference on how heavy text should be. Applying the style's weight first means that step works on the weight the style wants and keeps the last word. Doing it the other way round would overwrite whatever the configuration called for.

The three-argument Typeface.create and getWeight arrived in Android 9, so hasFontWeight checks the platform version as well as the stored value. On older devices it returns false, which leaves both the typeface and the bold bit alone, and the text looks as it does now. I considered treating 600 and above as bold there, but that would alter rendering on those devices on the strength of an approximation. Since applyToPaint can run often, withFontWeight also returns its argument untouched when the weight already matches.

Tests should pin down the normalisation, with 0, 500 and 1200 giving -1, 500 and 1000. With textStyle 1 and weight 500, the paint should end up with a typeface of weight 500 and fake bold off, in a configuration that adjusts nothing. With no weight in the style, an upright typeface and textStyle 1 must still give fake bold. A final case should run below Android 9 with a weight set and check that the result matches a style that has none.

@@ -1,6 +1,6 @@
 /*
  * Reads text styling from a style resource into fields, settles on a Typeface, and applies size,
- * colour, shadow, spacing and style emulation to a TextPaint. The typeface comes from a cached
+ * colour, shadow, spacing, weight and style emulation to a TextPaint. The typeface comes from a cached
  * font resource, a font-family name found in the font XML, a named family or a generic face, in
  * that order. When the font is not ready, updateMeasureState applies a fallback at once and
  * fetchFont loads the font through callbacks that re-apply it. fontLoaded and fontLoadAttempted
@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextPaint;
 import android.util.Log;
 import android.util.TypedValue;
@@ -27,6 +28,11 @@
 import paradise.r9.a2;
 
 public final class TextAppearance {
+    /**
+     * Value of textFontWeight when the style gives no usable weight.
+     */
+    public static final int FONT_WEIGHT_UNSPECIFIED = -1;
+    private static final int FONT_WEIGHT_MAX = 1000;
     /**
      * Becomes true once a final typeface is known or a fetch has finished or failed; while it is
      * true, tryLoadFontFromCache returns true at once and fetchFont reports the stored typeface
@@ -48,6 +54,12 @@
     public final float shadowRadius;
     public float textSize;
     public final ColorStateList textColor;
+    /**
+     * Weight from 1 to 1000 taken from android:textFontWeight, or FONT_WEIGHT_UNSPECIFIED. It is
+     * applied in applyToPaint only; the typeface field and the typefaces reported to callbacks do
+     * not carry it, and withFontWeight adds it to them.
+     */
+    public final int textFontWeight;
     public final int textStyle;
     public Typeface typeface;
     public final int typefaceIndex;
@@ -86,6 +98,13 @@
         // Index 3 is read when it is present, otherwise index 1.
         this.fontVariationSettings = extraArray.getString(!extraArray.hasValue(3) ? 1 : 3);
         extraArray.recycle();
+        // The weight is a platform attribute and is read through an array of its own.
+        TypedArray weightArray = context.obtainStyledAttributes(i, new int[]{android.R.attr.textFontWeight});
+        int weight = weightArray.getInt(0, FONT_WEIGHT_UNSPECIFIED);
+        weightArray.recycle();
+        // Typeface.create rejects weights above 1000, so larger values are capped here; values
+        // below 1 count as not set.
+        this.textFontWeight = weight < 1 ? FONT_WEIGHT_UNSPECIFIED : Math.min(weight, FONT_WEIGHT_MAX);
     }
 
     public final void ensureTypeface() {
@@ -241,7 +260,32 @@
         applyToPaint(context, textPaint, loaded);
     }
 
+    /**
+     * Tells whether textFontWeight is set and the platform can create a typeface of that weight.
+     */
+    public final boolean hasFontWeight() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && this.textFontWeight != FONT_WEIGHT_UNSPECIFIED;
+    }
+
+    /**
+     * Returns the given typeface at textFontWeight with its own slant kept, or the same typeface
+     * when no weight applies or it already has that weight.
+     */
+    public final Typeface withFontWeight(Typeface base) {
+        if (!hasFontWeight() || base.getWeight() == this.textFontWeight) {
+            return base;
+        }
+        return Typeface.create(base, this.textFontWeight, base.isItalic());
+    }
+
     public final void applyToPaint(Context context, TextPaint textPaint, Typeface typeface2) {
+        int requestedStyle = this.textStyle;
+        if (hasFontWeight()) {
+            // The weight goes in before the configuration is consulted, and it replaces the bold
+            // bit, which would otherwise be emulated on top of a lighter weight.
+            typeface2 = withFontWeight(typeface2);
+            requestedStyle &= ~Typeface.BOLD;
+        }
         // The result of a2.N for the current configuration replaces the typeface only when it is
         // non-null.
         Typeface adjusted = a2.N(context.getResources().getConfiguration(), typeface2);
@@ -250,7 +294,7 @@
         }
         textPaint.setTypeface(typeface2);
         // style bits requested but missing from the typeface are emulated
-        int style = (~typeface2.getStyle()) & this.textStyle;
+        int style = (~typeface2.getStyle()) & requestedStyle;
         textPaint.setFakeBoldText((style & 1) != 0);
         float f = -0.25f;
         // For example, textStyle 3 on a typeface with style 1 leaves only bit 2 missing, so fake
